When the payments list screen cannot be built, we learn too little from the failure. If the layout lacks several required views, only the first is named, so the rest surface one crash at a time. If the layout's root has the wrong type, the cast error does not say that the root was at fault. Asking for the error view before the screen is bound fails without explaining why. Please have the log describe each of these cases fully. The exceptions, their messages and the behaviour of a healthy screen should stay as they are.

The failure path at the end of onCreate takes missingId, turns it into a resource name and throws a NullPointerException carrying that single name. The id is whichever lookup failed first, because the later lookups are never reached. That is accurate as far as it goes, but it describes a broken layout one view at a time, and the developer has to repair and rerun to learn about the next gap.

Take a layout that lacks both the toolbar and the title view. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/toolbar, and nothing mentions the title view. Under the new lines the same exception with the same text is thrown, but an error entry comes first, giving the class of the root and listing two names, ending in id/toolbar and id/title_view. If only the toolbar is absent, the entry lists just that one.

The root cast has a different gap. The layout's root is cast to ConstraintLayout directly, so a LinearLayout root gives a ClassCastException naming those two classes. The text does not tell which view was being cast, and the toolbar lookup right after it is also a cast that could fail in a similar way. I want an entry saying that it is the root of activity_payments_list that has the wrong type. An instanceof check just before the cast does that, and the cast still runs and still throws. A ConstraintLayout root passes the check silently.

The third gap is getErrorView, which dereferences binding straight away. When binding is still null, the resulting NullPointerException is about a field read and says nothing of the screen's state. I log that the views are not bound yet, then let the dereference fail as before. Returning null instead would only move the failure into whoever asked for the view, so I leave the outcome alone. Whether anything in the superclass asks for the error view that early still has to be checked, but the entry would make it plain if so.

For the missing views, I considered collecting every failure during the lookups themselves and putting the full list into the exception. That would mean reshaping the binding code and changing the exception text, which crash grouping may probably depend on. A second pass over the required ids, made only once a lookup has already failed, is smaller and leaves the successful path untouched. The price is an array of ids that must be kept in step with the lookups, so its comment says so. If someone forgets, the log is less complete but the exception still names the right view.

The second pass only asks whether findViewById returns null. It casts nothing, so it cannot raise a ClassCastException of its own while describing the problem. A view that exists with the wrong type is therefore not listed as missing, which is right, since it is present. The pass runs against the same inflated root that the lookups used, so both see the same layout. The names come from getResourceName, as in the exception, so the two can be matched by eye.

I keep the entries at error level because each of them directly precedes an exception. There is no entry for a normal start, as that would add noise without helping anyone diagnose a fault. What gets written is limited to resource names, a class name and fixed text, so nothing about the user's payments reaches the log. The tag is the activity's own name, which is short enough for the platform's limit on older versions.

A test should pin down that a layout without two required views logs both names while the exception still names only the first. It should also check that a root of another type logs its class and still ends in a ClassCastException, and that getErrorView on an unbound activity logs and still throws. Finally, a complete layout should produce no error entry from this class.

@@ -9,6 +9,7 @@
 import lu.belviria.telecom.mypost.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 import unnamed.ActivityPaymentsListBinding;
 
 public class PaymentsListActivity extends LanguageActivity implements ActivityContract {
+	 private static final String TAG = "PaymentsListActivity";
+	 /**
+	  * Every view id that onCreate requires, in lookup order. Used only to describe a broken
+	  * layout in the log, so keep it in step with the lookups there.
+	  */
+	 private static final int[] REQUIRED_VIEW_IDS = {
+	         R.id.error_view,
+	         R.id.back_button_2,
+	         R.id.toolbar,
+	         R.id.toolbar_layout,
+	         R.id.title_view
+	 };
 	 /**
 	  * Stays null until onCreate has found every view, so getErrorView may only be called after
 	  * that.
@@ -42,6 +55,11 @@
 	             if (backButton != null) {
 	                 // The layout's root is cast with no lookup, so the layout must have a
 	                 // ConstraintLayout at its root or a ClassCastException is thrown.
+	                 // The exception does not say that the root was at fault, so log that first.
+	                 if (!(root instanceof ConstraintLayout)) {
+	                     Log.e(TAG, "Root of activity_payments_list must be a ConstraintLayout but is "
+	                             + root.getClass().getName());
+	                 }
 	                 ConstraintLayout rootLayout = (ConstraintLayout) root;
 	                 missingId = R.id.toolbar;
 	                 Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -66,9 +84,27 @@
 	         }
 	         // Reached only when a lookup failed, so a missing toolbar, for example, is reported
 	         // as R.id.toolbar.
+	         // The exception names only the first missing view; the log lists them all.
+	         Log.e(TAG, "Cannot bind activity_payments_list (root " + root.getClass().getName()
+	                 + "), missing views: " + describeMissingViews(root));
 	         String resourceName = root.getResources().getResourceName(missingId);
 	         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	    }
+
+	      /** Returns the resource names of all required views absent from root, comma separated. */
+	      private static String describeMissingViews(final View root) {
+	         StringBuilder missing = new StringBuilder();
+	         for (int id : REQUIRED_VIEW_IDS) {
+	             if (root.findViewById(id) == null) {
+	                 if (missing.length() > 0) {
+	                     missing.append(", ");
+	                 }
+	                 missing.append(root.getResources().getResourceName(id));
+	             }
+	         }
+	         return missing.toString();
+	      }
+
 		 @Override
 		    public final void onDestroy() {
 		        super.onDestroy();
@@ -80,7 +116,11 @@
 
 	        @Override
 	        public final TextView getErrorView() {
-	            // Dereferences binding, so this throws if onCreate has not completed.
+	            // Dereferences binding, so this throws if onCreate has not completed. The log entry
+	            // gives the reason.
+	            if (this.binding == null) {
+	                Log.e(TAG, "getErrorView called before onCreate has bound the views");
+	            }
 	            return this.binding.errorView;
 
 }
